Callers that want work done inside a Context's scope must pair entering and leaving by hand, and an exception in between leaves that Context's injector on the stack. Offer one call, runInScope, that runs a Runnable in scope and always leaves it afterwards.

Entering a scope today is half of a manual protocol. enterScope looks up the ContextScopedInjector for the Context and pushes it on the stack it is handed, and nothing there takes it off again. The caller has to fetch the stack, keep hold of it and call exitScope itself. ScopedProvider follows exactly that sequence: getThreadStack, enterScope, exitScope. If the work in the middle throws and the caller has no finally, the pushed injector stays on top, and later lookups on that stack probably resolve against the wrong Context.

I want the scope to own the pairing for the simple case, where a block of work runs and then ends. A Runnable is enough and needs no import; a caller that needs a result can capture it. I considered having enterScope hand back something to close, but that still relies on the caller remembering to close it. enterScope keeps its signature and behaviour, because ContextScopeState and ScopedProvider both call it with their own stack.

The position of the try matters. In enterScope the cache lookup comes before the push, so if the lookup fails nothing has been pushed, and popping then would remove somebody else's injector. Entering therefore happens before the try, and only the work is covered by the finally. Take a stack holding two injectors and work that throws IllegalStateException: with enterScope followed by the bare work, three remain; with runInScope, two remain and the same exception reaches the caller. Work that itself calls runInScope for a second Context goes to four and comes back to two, since the inner call pops first.

The new call reads the injector through getThreadStack, so it also depends on setInjector having run, and the ordering note at the top should say so. A test should pin down the stack after normal return, after throwing work, after nested calls, and after a failed injector lookup, where no pop may happen.

@@ -2,8 +2,8 @@
  * Implements the ContextScoped scope. scope wraps providers in ScopedProvider, and enterScope and
  * exitScope push and pop a per-Context ContextScopedInjector on an InjectorThreadStack. Injectors
  * are created lazily by a weak-keyed cache, so a Context maps to the same injector while it stays
- * alive. setInjector must run before getThreadStack or the first cache load, since both read the
- * injector field.
+ * alive. runInScope pairs the push and the pop around a piece of work. setInjector must run before
+ * getThreadStack, runInScope or the first cache load, since they all read the injector field.
  */
 package com.facebook.inject;
 
@@ -75,6 +75,24 @@
   }
 
   /**
+   * Run the given work inside the scope of the provided context. The scope is exited when the work
+   * returns or throws; anything it throws reaches the caller.
+   *
+   * @param context the context for the scope.
+   * @param work the work to run while the scope is entered.
+   */
+  public final void runInScope(Context context, Runnable work) {
+    InjectorThreadStack stack = getThreadStack();
+    // Entered outside the try: if this fails nothing was pushed, so nothing may be popped.
+    enterScope(context, stack);
+    try {
+      work.run();
+    } finally {
+      exitScope(stack);
+    }
+  }
+
+  /**
    * Exit the given context scope object.
    */
   public static void exitScope(InjectorThreadStack stack) {
